Producing the summary of a connection gets slower as the number of tag links grows. For every connection summarised, the formatter walks all tag-host links of all hosts to pick out the few that belong to that one, so a long connection list with many tags does a great deal of repeated comparing while rows are being filled. The cost of finding a connection's tags should depend on that connection's own links, and no host record should be loaded for tags when there are no tag links at all. The resulting texts, their order and the moment links are read must stay the same.

The formatter loads every non-deleted tag-host link once, in its constructor, and keeps them in a flat list called tagHosts. That part is sensible, because it avoids querying links for each row. The weakness is what happens afterwards: getConnectionTags loops over the entire list and compares the connection's id with the host id of every link, whoever the link belongs to. The list has no structure that helps with the only question ever asked of it, which is which links point to this host.

This matters because of how the class is used. ConnectionsAdapter keeps a formatter in a field, so one instance probably serves many rows, and binding happens while the user scrolls. The work is the number of rows bound multiplied by the number of links. With 500 links and 200 rows bound, the present loop makes 100,000 comparisons, nearly all of them against links of other hosts. If the links are grouped by host id up front, the same session costs 500 grouping steps and 200 map lookups.

So I want to do the grouping where the links are already being read. The constructor still calls getItemListWhichNotDeleted exactly once, but the result goes into a map from host id to the links of that host. Since the read stays in the constructor, the snapshot behaviour stays as well: links changed later remain unseen by the same instance. Loading the links lazily would make construction cheaper, but it would shift the moment at which they are read, and that is a visible difference I do not want to slip into a speed change.

I also considered remembering the finished tag list per connection, or the loaded tags themselves. That would save the getItemByLocalId calls, which probably cost more each than an id comparison. The trouble is that a tag renamed during the life of the formatter would then keep its old title, whereas today the tag is loaded afresh on each lookup. I keep loading tags per call and remove only the scan, which cannot change any result.

A small example shows the equivalence. Take three links in this order: host 7 to tag 1, host 9 to tag 2, host 7 to tag 3. For a connection with id 7 the present loop makes three comparisons, loads tags 1 and 3 and puts them in the set. With the grouping, the lookup for 7 returns a list holding the first and third link, and the same two tags are loaded in the same order. For id 8 the present code makes three comparisons, matches nothing and still goes on to build and sort an empty list. The new code finds no group and returns an empty list straight away.

Order inside a group deserves care. The tags pass through a HashSet and are then sorted, so link order should hardly matter, but tags that compare as equal in sorting without being equal to each other could still depend on how the set was filled. Appending each link to its host's list keeps the original relative order, so the set receives the same insertions in the same sequence as before. For the same reason I leave the set, the sort and the reversal alone instead of folding the last two into a reversed comparator, which could place ties differently.

The key type is the one place where a map can go wrong without any complaint. Today the match is an == between two ids, and a map lookup compares boxed objects instead, so a key boxed as one numeric type never finds an entry stored under another. I put both the link's host id and the connection's id into long locals before they reach the map. Both sides are then boxed as Long whatever integral type the getters return.

For the container I choose a plain HashMap. A sparse array keyed by long would avoid the boxing, but it keeps its keys sorted and searches them, and the saving is small at this scale. The class already leans on the standard collections, and a HashMap behaves the same in a local unit test as on a device. I write the get, null check and put by hand, since the shorter map helpers are not available on every Android version the app may still support.

There is a second piece of waste in getInfoString. Whenever the connection has a host id, it loads the host record through getApplicationModel purely to hand it to getConnectionTags. If there are no links at all, that record cannot lead to a single tag, so the load is pointless. Checking that the map is not empty before loading avoids it for every user who never tags anything.

That check also protects an edge case. If getApplicationModel returns null for a host that has gone, the present code survives when the link list is empty, because the loop body that calls connection.getId() never runs. The new lookup asks for the id immediately, so without the check this case would start to throw. When links do exist, a null record fails in both versions, and I leave that as it is.

The cost of the grouping should be stated plainly. FooterFormatter creates a formatter for a single getHighlightedInfo call, and there one scan is replaced by one grouping pass with some small allocations. That use gains nothing and loses a little, though the read of all links in the constructor probably outweighs both. The adapter's repeated use is the one that grows with the data, so I accept the trade.

A test should pin down that a connection with several links gets its titles in the same descending order as before, that links of other hosts never leak in, and that an id above the small boxed-number range, such as 1000, is still found. It should also cover a link whose tag does not load, which must still be skipped, and a getInfoString call with no links, where the host record should not be requested. The class comment and the field comment both describe matching against a list, so they need to describe the grouping instead.

@@ -1,10 +1,11 @@
 /*
  * Builds short readable summaries of a connection from a protocol label, the SSH and telnet user
- * names, the OS type and tag titles. The constructor loads all non-deleted tag-host links once,
- * and getConnectionTags matches against that list, so links changed later are not seen by the same
- * instance. getInfoList collects the parts and getHighlightedInfo joins them with commas into a
- * span builder that can highlight search matches. getInfoString builds a similar plain string, but
- * without the OS entry and with tags taken from the connection's host record.
+ * names, the OS type and tag titles. The constructor loads all non-deleted tag-host links once
+ * and groups them by host id, and getConnectionTags looks up the group of one host, so links
+ * changed later are not seen by the same instance. getInfoList collects the parts and
+ * getHighlightedInfo joins them with commas into a span builder that can highlight search matches.
+ * getInfoString builds a similar plain string, but without the OS entry and with tags taken from
+ * the connection's host record.
  */
 package com.server.auditor.ssh.client.utils.connection;
 
@@ -23,43 +24,68 @@
 import com.server.auditor.ssh.client.utils.SpannableUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConnectionInfoFormatter {
 
     private HostsDBAdapter hostsDBAdapter;
     /**
-     * Filled once in the constructor; every tag lookup scans this in-memory list instead of
-     * querying links again.
-     */
-    private final List<TagHostDBModel> tagHosts = new ArrayList<>();
+     * The tag-host links grouped by the id of their host. Filled once in the constructor, so a tag
+     * lookup reads only the links of its own host and does not query links again.
+     */
+    private final Map<Long, List<TagHostDBModel>> tagHostsByHostId;
 
     public ConnectionInfoFormatter() {
         hostsDBAdapter = AdapterRegistry.getInstance().getHostsDBAdapter();
-        tagHosts.addAll(AdapterRegistry.getInstance().getTagHostDBAdapter().getItemListWhichNotDeleted());
-    }
-
-    /**
-     * Collects the tags linked to the connection by comparing its id to each cached link's host id
-     * and loading the linked tag by local id; links whose tag does not load are skipped. The
-     * HashSet drops repeated tags as TagDBModel equality defines them. The result is sorted by
-     * TagDBModel's natural order and then reversed, so it comes back in descending order.
+        tagHostsByHostId = groupByHostId(
+                AdapterRegistry.getInstance().getTagHostDBAdapter().getItemListWhichNotDeleted());
+    }
+
+    /**
+     * Groups the links by their host id and keeps the order of the links inside each group. A host
+     * without links gets no entry.
+     */
+    private static Map<Long, List<TagHostDBModel>> groupByHostId(Collection<? extends TagHostDBModel> tagHosts) {
+        Map<Long, List<TagHostDBModel>> groups = new HashMap<>();
+        for (TagHostDBModel tagHost : tagHosts) {
+            // A long local makes sure that the key is always boxed as Long.
+            long hostId = tagHost.getHostId();
+            List<TagHostDBModel> group = groups.get(hostId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(hostId, group);
+            }
+            group.add(tagHost);
+        }
+        return groups;
+    }
+
+    /**
+     * Collects the tags linked to the connection by looking up the cached links under its id and
+     * loading each linked tag by local id; links whose tag does not load are skipped. A connection
+     * without links gets an empty list at once. The HashSet drops repeated tags as TagDBModel
+     * equality defines them. The result is sorted by TagDBModel's natural order and then reversed,
+     * so it comes back in descending order.
      */
     private ArrayList<TagDBModel> getConnectionTags(Connection connection) {
+        long connectionId = connection.getId();
+        List<TagHostDBModel> connectionTagHosts = tagHostsByHostId.get(connectionId);
+        if (connectionTagHosts == null) {
+            return new ArrayList<>();
+        }
+
         Set<TagDBModel> tags = new HashSet<>();
-        TagHostDBModel currentTagHost;
-        TagDBModel currentTag;
-        for (TagHostDBModel tagHost : tagHosts) {
-            if (connection.getId() == tagHost.getHostId()) {
-                currentTagHost = tagHost;
-                currentTag = AdapterRegistry.getInstance().getTagDBAdapter()
-                        .getItemByLocalId(currentTagHost.getTagId());
-                if (currentTag != null) {
-                    tags.add(currentTag);
-                }
+        for (TagHostDBModel tagHost : connectionTagHosts) {
+            TagDBModel tag = AdapterRegistry.getInstance().getTagDBAdapter()
+                    .getItemByLocalId(tagHost.getTagId());
+            if (tag != null) {
+                tags.add(tag);
             }
         }
 
@@ -175,8 +201,9 @@
         }
 
         // Tags come from the host record loaded by host id rather than from the connection itself,
-        // and are skipped when there is no host id.
-        if (connection.getHostId() != null) {
+        // and are skipped when there is no host id. Without any links no host can have tags, so
+        // the host record is not loaded then.
+        if (connection.getHostId() != null && !tagHostsByHostId.isEmpty()) {
             for (TagDBModel tag : getConnectionTags(hostsDBAdapter.getApplicationModel(connection.getHostId()))) {
                 data.add(tag.getTitle());
             }
